When the server answers an address save with HTTP 429, the save button becomes active again at once, even if the response has a Retry-After header saying how long to wait. The user can tap straight back into the rate limit and cannot tell when another attempt makes sense.

For a 429 whose Retry-After is a positive whole number of seconds, the button should stay disabled for that time, at most one minute, and count down the remaining seconds in its label. This applies to new and existing addresses. Without such a header, everything should behave as it does today.

The SUCCESS branch covers every HTTP response, including failing ones. It sets viewModel.isSaving to false, calls showIdle with the save label and sets isEnabled to true on btnSendAddress, all before the response code is read. That suits a validation error, because the user corrects the form and saves again. It does not suit a 429, where the only thing that helps is time, and where an immediate second tap probably earns another 429. Nothing here reads the Retry-After header, so the wait the server asks for is lost.

Two inputs show the difference. With a 429 and Retry-After "12", the present code leaves the button enabled with the plain save label as soon as the result arrives. With the new code, the button is disabled in the same call, its label becomes the save text followed by (12), and the number falls each second until the button is enabled again with the plain label. With Retry-After "600", the present code again enables the button at once, while the new code counts down from 60.

The limit of 60 seconds is a deliberate choice. A server or a proxy may send a very large value, and a form that stays locked for an hour with only a number in the button looks broken. After a minute the user may try again, and if the server still refuses, the next 429 starts a new wait. The header may also carry an HTTP date instead of seconds. I leave that form alone, because turning it into a wait depends on the device clock being right. A date, a missing header, zero, a negative number or text that does not parse as a Long all give null from retryWaitSeconds, and then the button stays enabled as it does now.

I start the wait in the failure path, just before the error body is parsed, rather than inside the code that picks a message. The rate limit is the same whether the address is new or being updated, so one check before those paths separate covers both. The position also matters because the surrounding try swallows exceptions: if the body cannot be parsed, the wait is already running. In that case the user may see no error message, but the countdown in the label still explains why the button does not react.

The simplest alternative is one delayed post that enables the button again. I prefer CountDownTimer because a disabled button with an unchanged label gives no hint of how long it will last. The remaining time is rounded up to whole seconds, so the first tick, which arrives slightly under 12000 ms, still shows 12 and not 11. I set isEnabled to false once before the timer starts, because the first tick comes through the message queue, and again after each showIdle call, since the existing code sets the enabled state separately after showIdle and I do not want to rely on what showIdle does to it.

The timer keeps its own reference to the button and to the label text, so a tick never goes back through the fragment's binding or getString after the view is gone. The price is that the old view can stay in memory until the countdown ends, which the limit keeps to a minute. If the screen is recreated, the new button starts enabled. I accept that, because the wait is a help to the user and the server still enforces its own limit.

The constructor keeps its single fragment parameter, so SaveAddressTask, which creates the handler with new AddressUpdateHandler(fragment), needs no change. Two comments in the SUCCESS branch need correcting, because both say that the button ends up idle in every case, and the file header should mention the 429 behaviour. A LOADING result that arrives during the countdown would have its progress display overwritten by the next tick. That is unlikely while the button is disabled, but it is still worth checking whether a save can start in any other way.

Tests should pin down that a 429 with "12" disables the button and enables it again with the plain label after the wait, and that "600" is cut to 60. They should also check that a missing header, "0" and an HTTP date leave the button enabled, and that a 400 carrying Retry-After starts no countdown. One more case should use an error body that fails to parse and confirm that the countdown still runs.

@@ -4,11 +4,14 @@
  * be passed wherever an (Any?) -> Unit callback is expected; it casts its argument to Resource and
  * ignores null. LOADING shows progress on the button. ERROR, and any SUCCESS whose HTTP code is
  * not 200 or 204, clear viewModel.isSaving, log an analytics event and show an error. A 200 or 204
- * response schedules SaveAddressTask on the main looper after 100 ms.
+ * response schedules SaveAddressTask on the main looper after 100 ms. A 429 response whose
+ * Retry-After header gives a number of seconds also keeps the save button disabled for that time,
+ * up to a limit, with a countdown in its label.
  */
 package app.address
 
 import analytics.AnalyticsTracker
+import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
 import api.response.ErrorResponse
@@ -35,7 +38,7 @@
                 @Suppress("NAME_SHADOWING")
                 when (resource.status) {
                     // The button is re-enabled with the save label before the response is
-                    // inspected, so it ends up idle whatever HTTP code comes back.
+                    // inspected, so it ends up idle unless a 429 asks for a wait below.
                     ResourceStatus.SUCCESS -> {
                         viewModel.isSaving = false
                         val save = getString(R.string.cta_save)
@@ -43,7 +46,7 @@
                         binding.btnSendAddress.isEnabled = true
 
                         // Any exception thrown while reading the response or showing an error is
-                        // caught here, and the button stays in the idle state set above.
+                        // caught here, and the button stays idle or keeps a countdown already begun.
                         try {
                             val data = resource.data
 
@@ -63,6 +66,11 @@
                                             "",
                                             ""
                                         )
+                                    }
+                                    // The wait starts before the error body is parsed, so a body
+                                    // that cannot be read does not lift it.
+                                    if (responseCode == "429") {
+                                        retryWaitSeconds(data)?.let { holdSaveButton(it) }
                                     }
                                     val errorData = ApiClient.httpClient
                                     // The error body is parsed here for the 400 and 401 branches.
@@ -159,4 +167,42 @@
         }
     }
 
+    /**
+     * Returns the wait given by the Retry-After header, at most MAX_RETRY_WAIT_SECONDS, or null
+     * when the header is missing or is not a positive whole number of seconds.
+     */
+    private fun retryWaitSeconds(response: Response<*>): Long? =
+        response.headers()["Retry-After"]
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it > 0 }
+            ?.coerceAtMost(MAX_RETRY_WAIT_SECONDS)
+
+    /**
+     * Disables the save button and counts the seconds down in its label, then restores it. The
+     * timer uses only the captured button and text, so it is safe after the view is destroyed.
+     */
+    private fun holdSaveButton(seconds: Long) {
+        val save = fragment.getString(R.string.cta_save)
+        val button = fragment.binding.btnSendAddress
+        button.isEnabled = false
+        object : CountDownTimer(seconds * 1000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the first tick shows the full wait.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                button.showIdle("$save ($secondsLeft)")
+                button.isEnabled = false
+            }
+
+            override fun onFinish() {
+                button.showIdle(save)
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    private companion object {
+        const val MAX_RETRY_WAIT_SECONDS = 60L
+    }
+
 }
